The log of this audio helper does not explain a failed recording. When the native session cannot be created for recording, nothing is logged. When the recorder fails to start, only the exception message appears, and that can be null. A native processing error is logged only if a listener is set, and without its session, while every ordinary frame is logged at error level. A failed init is labelled as audioHandel. Each of these failures should leave one clear error entry with its context, successful session creation and ordinary frames should appear at debug level, and return codes and listener callbacks should stay unchanged.

I start from what someone reading the log needs to learn: whether the native session opened, whether the recorder started, and which call failed with which code. The present lines answer this unevenly. In startRecord, a non-zero errCode[0] after SCYMTAudioCreate only means that start() is skipped and the code is returned. If the caller ignores that return value, a recording that never begins leaves no trace of the reason.

The recorder side is weaker still. The catch around startRecording takes any Exception and logs e.getMessage() alone. An IllegalStateException thrown without a message produces an entry that ends in the word null, with no exception type and no origin. The exception goes no further, and startRecord goes on to return errCode[0], which is 0 on that path. The caller therefore sees success, and the log entry is the only evidence that the microphone is not running. It has to carry the full stack trace, so I use the platform's Log.getStackTraceString and pass the text through the existing Logs.e, together with frameMs and sid. I have only seen Logs called with a tag and a string here, so I do not assume it has a form that accepts a Throwable.

In audioHandel the trouble is one of level and placement. Each buffer writes an error entry before the native call, even when all is well, so filtering by error level shows mostly ordinary traffic. The entry for a real failure sits inside the listener != null check, after the cleanup has set sid to an empty string. Without a listener it is never written, and with one it gives the code but not the session. I lower the per-buffer entry to debug and write the failure entry first in the error branch, while sid still holds its value. That entry also includes extra[0], which the native call receives alongside errCode and which may help to explain the code. I do not know what its values mean, so I log it raw and draw no conclusion from it.

Two examples show the difference. Suppose a 1280-byte buffer is processed for session s1 with no listener, and the native call sets errCode[0] to 7 and leaves extra[0] at 0. Today the only entry is the routine one with s1 and 1280, identical to that of a good buffer. With the new lines the routine entry is at debug level, and an error entry follows with errCode 7, extra 0, sid s1 and length 1280. Now suppose session creation for recording returns 5. Today startRecord returns 5 and logs nothing about it; afterwards it still returns 5, and an error entry states that SCYMTAudioCreate failed with 5.

The failure entry in init has a plain mistake: its prefix says audioHandel, which sends a reader to the wrong method. I correct the label and use the same wording as in startRecord, so that one search finds both. The entry stays ahead of listener.onError, so it is written even if the callback itself throws.

I also log successful creation at debug level in both methods, with the sid, so that later entries can be matched to the session they belong to. In startRecord I add the requested mi value beside frameMs, because the two can probably differ when an unsupported length is asked for, and that is hard to notice otherwise.

A shared helper for the long log prefix is tempting, but the line number comes from a fixed stack index, and a helper would shift it by one frame. Keeping the prefix inline leaves that index correct and matches the surrounding code. I also leave alone the fact that a recorder failure still returns 0, since changing that would alter what callers receive.

A test should pin down that the processing failure is logged with its sid both with and without a listener, that the recorder and session are still closed before onError is called, and that a good buffer produces no error entry. It should also confirm that an exception without a message is logged with its type, and that startRecord returns the same codes as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.aipsdk.param.HashParam;
 import com.iflytek.aipsdk.util.ResourceUtil;
@@ -119,7 +120,12 @@
 		// The recorder starts only after the native session exists, so recorded frames have a sid
 		// to be processed with.
 		if (errCode[0] == 0) {
+			// mi is the requested frame length, frameMs the one the recorder really uses.
+			Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][startRecord] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTAudioCreate ok, sid:" + sid
+					+ " mi:" + hashParam.getInt("mi", 40) + " frameMs:" + frameMs);
 			start();	// start record
+		} else {
+			Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][startRecord] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTAudioCreate failed, errCode:" + errCode[0]);
 		}
         return errCode[0];
 	}
@@ -143,8 +149,11 @@
 		try {
 			recorder.startRecording(pcmRecordListener);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
-			Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][start] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] " + errorMessage);
+			// The exception goes no further than this, so the log gets its type, message and
+			// stack trace; getMessage() alone can be null.
+			errorMessage = Log.getStackTraceString(e);
+			Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][start] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] startRecording failed, frameMs:" + frameMs
+					+ " sid:" + sid + "\n" + errorMessage);
 		}
 	}
 
@@ -156,7 +165,9 @@
 		int[]    extra   = new int[1];
 
 
-		Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][audioHandel] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] --sid--" + sid  + " data.lenght:" + pcmbuffer.length);
+		// Written for every buffer, so it stays at debug level; failures are logged as errors
+		// below.
+		Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][audioHandel] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] --sid--" + sid  + " data.lenght:" + pcmbuffer.length);
 		// plen receives the length of the output, which can differ from the input size, so
 		// listeners are given plen[0] along with the array.
 		byte[] data = mtScylla.SCYMTAudioHandel(sid, pcmbuffer, pcmbuffer.length,
@@ -171,6 +182,10 @@
 		} else {
 
 
+			// Logged before the cleanup clears sid, and whether or not a listener is set.
+			Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][audioHandel] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTAudioHandel failed, errCode:" + errCode[0]
+					+ " extra:" + extra[0] + " sid:" + sid + " length:" + pcmbuffer.length);
+
 			// On a native error the recorder and session are closed before the listener is told,
 			// so a listener that restarts from onError begins with no open session.
 			if (recorder != null) {
@@ -181,8 +196,6 @@
 				sid = "";
 			}
 			if (listener != null) {
-
-				Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][audioHandel] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] onError:"+errCode[0]);
 				listener.onError(errCode[0]);
 			}
 		}
@@ -220,9 +233,11 @@
           // This method returns nothing, so a create failure is reported only through
           // listener.onError, and listener must be non-null when that happens.
           if(errCode[0] != 0){
-			  Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][audioHandel] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] init:" + errCode[0]);
+			  Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][init] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTAudioCreate failed, errCode:" + errCode[0]);
 
 			  listener.onError(errCode[0]);
+		  } else {
+			  Logs.d("AIPSDK","["+Thread.currentThread().getName()+"]["+ TAG +"][init] [Line " +Thread.currentThread().getStackTrace()[2].getLineNumber()+ "] SCYMTAudioCreate ok, sid:" + sid);
 		  }
 	}
 	/**
